The chat test switches 世界聊天 off in the chat settings and checks that the stand-in leaves the next world line out, and then it stops. It never checks that switching world chat back on lets world lines through again. It also never checks that switching world chat off leaves the 区域 channel alone. Either setting could stick or spill over to other channels and the test would still pass. The test should cover the full round trip: off, zone still works, on again, world works. It should also show that nothing further is left out once the switch is back on.

The long test `whisperLinksEmojiChannelsHornAndSwitches` ends with the chat settings. It taps (62, 64), then (90, 455), then (400, 254), and asserts that the screen is 76. It taps (400, 250) twice and expects `UiDataLoader.getInstance().chatStates[4]` to be 0. It saves with (710, 455), waits for "chat switches 111100" in the stand-in log, sends "anyone" on the world tab, waits for "line left out: channel 6 switched off", and asserts that "anyone" is not in `worldItems`. After that it closes the stand-in.

So the switch is only checked in one direction. If the client never sent the switch again, or kept world chat off for good, or dropped zone lines along with world lines, nothing here would notice. The stand-in's log line names channel 6 specifically, which suggests the switches are per channel. The test should show that, not just assume it.

I want two new checks at the end of the flow. The first runs while world chat is off: a zone line sent from the 区域 tab still comes back in `zoneItems`, and the stand-in does not log another "line left out". The second runs after world chat is switched back on: the settings go out again, the next world line comes back in `worldItems`, and the count of left-out lines stays at one.

I could put these in a second `@Test` method. I decide against it because the client's state probably lives in singletons. `BroadcastBanner.getInstance()`, `UiDataLoader.getInstance()` and the static `BroadcastBanner.chatTab` and `ChatPanel.defaultText` are all process-wide. Robolectric probably reuses one sandbox for tests with the same configuration, so those statics likely carry over between test methods. JUnit 4 also gives no useful order guarantee. A second method that assumes world chat starts on could fail whenever it runs after the existing test, because the existing test leaves world chat switched off.

Extending the existing flow avoids that problem. It also leaves `chatStates[4]` back at its starting value when the test ends, which is better for any test that may follow. `log`, `standIn` and `host` are per instance, because JUnit builds a new test object for each method.

The settings sequence now has to run twice, so I move it into a helper that takes the value `chatStates[4]` should hold after the two taps on (400, 250). The helper keeps the assertion that the screen is 76 and the tap on (710, 455) that saves. The existing call becomes `switchWorldChat(0)` and the new one `switchWorldChat(1)`. This moves the current checks without weakening them: the 76 check, the `chatStates[4]` check and the save all stay in the same order, and the wait for "chat switches 111100" stays in the test body right after the call.

The double tap on (400, 250) is kept exactly as it is. Two taps turn a switch that was on into off. If every tap toggled, two taps would cancel out and world chat would have started off. So the first tap probably only selects the row and the second flips it. On the second visit the same pair should therefore turn world chat back on, and the helper's assertion of 1 confirms that directly.

For the message sent after switching back on, I wait for "chat switches 111110". Today world off reads 111100 and corresponds to `chatStates[4]` being 0. The digits probably follow `chatStates` in order, so turning index 4 back on should flip the fifth digit, and the sixth should stay as it was.

Waiting for a specific new string also matters for a practical reason. `logged` searches the whole log, so waiting for "chat switches" alone would be satisfied at once by the earlier 111100 line. Waiting for 111110 proves a second message actually went out.

The same problem affects the left-out check. After world chat is back on, the stand-in should log "line left out: channel 6 switched off" no more times than before. `logged` can only answer whether the text is present at all, and it already is after "anyone". I therefore add a small counting helper. It decodes the log the same way `logged` does and counts non-overlapping occurrences with `indexOf`, stepping past each match by the text's length.

The counting helper lets me pin the count at exactly 1 at two points: after the zone line while world is off, and after the world line once world is back on. The first shows that the off switch does not reach channel 5. The second shows that nothing is dropped once the switch is on. Because the left-out text is now used in three places, I keep it in one constant next to the fields, so a change to the wording cannot leave one check looking for stale text.

Here are the two states concretely. Under the present lines, the run ends with the log holding "chat switches 111100" and one "line left out: channel 6 switched off", and `worldItems` lacks "anyone". Under the new lines, the log at the end also holds "chat switches 111110", and the left-out count is still 1. `zoneItems` holds "zone still", `worldItems` holds "back again", and `worldItems` still lacks "anyone". That last check guards against the stand-in replaying the dropped line once world chat is switched back on.

Some edge cases need care. The message texts must be distinct from every earlier one in the flow, because `has` compares whole `text` values against arrays that keep earlier lines. "zone still" and "back again" do not clash with "zone hi", "world hi", "hello all" or "anyone".

The 小喇叭 is spent on the first world line ("hello all"), so "back again" should come back as a world line, not as a horn line in `shoutItems`. The zone leg reuses the existing pattern: tap (482, 64), assert that `chatTab` is 5, send, and wait on `zoneItems`.

I put the zone leg after the `assertFalse` on "anyone", and I keep the `waitFor(500)` before that assertion. This keeps the original proof of the dropped line untouched.

The Javadoc describes the flow step by step, so its last sentence must now describe the zone line and the switch back on as well. Otherwise it would describe a test that ends earlier than the real one. No check is removed or loosened: every existing assertion runs as before, either inline or inside the helper, and the new ones only tighten what the end of the flow proves. `standIn.close()` stays as the last statement.

@@ -26,6 +26,9 @@
     private StandIn standIn;
     private AppHost host;
 
+    /** What the stand-in logs when it leaves a world line out because world chat is switched off. */
+    private static final String WORLD_LEFT_OUT = "line left out: channel 6 switched off";
+
     /**
      * The Chat button opens the chat screen (41). 私聊 in the menu of 路人甲's horn line (喇叭 tab)
      * whispers to him with an item inserted from the item screen (33): the link 铁剑 in the line
@@ -33,7 +36,9 @@
      * with an emoji from the emoji grid (73), "#01". The hint opens the channel's form: the first
      * world line spends the bag's 小喇叭 and comes back as a horn line, the next as a world line, a
      * zone line on the 区域 tab; with 世界聊天 switched off in the chat settings (76, sent as
-     * 0x00080003) the stand-in leaves the next world line out.
+     * 0x00080003) the stand-in leaves the next world line out, while a zone line still comes back on
+     * the 区域 tab; with 世界聊天 switched on again (sent as 111110) the next world line comes back,
+     * and the stand-in leaves no further line out.
      */
     @Test
     public void whisperLinksEmojiChannelsHornAndSwitches() {
@@ -91,20 +96,27 @@
         assertTrue(host.waitUntil(() -> has(BroadcastBanner.getInstance().zoneItems, "zone hi"), 5000));
         assertTrue(has(BroadcastBanner.getInstance().allItems, "zone hi"));
 
-        host.tap(62, 64);
-        host.tap(90, 455);
-        host.tap(400, 254);
-        assertEquals(76, GuideManager.getInstance().getCurrent().state);
-        host.tap(400, 250);
-        host.tap(400, 250);
-        assertEquals(0, UiDataLoader.getInstance().chatStates[4]);
-        host.tap(710, 455);
+        switchWorldChat(0);
         assertTrue(host.waitUntil(() -> logged("chat switches 111100"), 5000));
         host.tap(566, 64);
         send("anyone");
-        assertTrue(host.waitUntil(() -> logged("line left out: channel 6 switched off"), 5000));
+        assertTrue(host.waitUntil(() -> logged(WORLD_LEFT_OUT), 5000));
         host.waitFor(500);
         assertFalse(has(BroadcastBanner.getInstance().worldItems, "anyone"));
+
+        host.tap(482, 64);
+        assertEquals(5, BroadcastBanner.chatTab);
+        send("zone still");
+        assertTrue(host.waitUntil(() -> has(BroadcastBanner.getInstance().zoneItems, "zone still"), 5000));
+        assertEquals(1, count(WORLD_LEFT_OUT));
+
+        switchWorldChat(1);
+        assertTrue(host.waitUntil(() -> logged("chat switches 111110"), 5000));
+        host.tap(566, 64);
+        send("back again");
+        assertTrue(host.waitUntil(() -> has(BroadcastBanner.getInstance().worldItems, "back again"), 5000));
+        assertFalse(has(BroadcastBanner.getInstance().worldItems, "anyone"));
+        assertEquals(1, count(WORLD_LEFT_OUT));
         standIn.close();
     }
 
@@ -126,6 +138,21 @@
         host.press("发送");
     }
 
+    /**
+     * Opens the chat settings (76) from the chat screen, taps 世界聊天 so that it reads {@code expected}
+     * and saves the settings.
+     */
+    private void switchWorldChat(int expected) {
+        host.tap(62, 64);
+        host.tap(90, 455);
+        host.tap(400, 254);
+        assertEquals(76, GuideManager.getInstance().getCurrent().state);
+        host.tap(400, 250);
+        host.tap(400, 250);
+        assertEquals(expected, UiDataLoader.getInstance().chatStates[4]);
+        host.tap(710, 455);
+    }
+
     private static boolean has(TextLayout[] lines, String text) {
         for (TextLayout line : lines) {
             if (line.text.equals(text)) {
@@ -138,4 +165,14 @@
     private boolean logged(String text) {
         return new String(log.toByteArray(), StandardCharsets.UTF_8).contains(text);
     }
+
+    /** How many times the stand-in has logged {@code text} so far. */
+    private int count(String text) {
+        String all = new String(log.toByteArray(), StandardCharsets.UTF_8);
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
